Customers must retype or memorise a coupon's redemption code, because the order's coupon rows offer no way to copy it. Let them long-press the code to put it on the clipboard, without its label, and show a short confirmation so they know it worked.

Each row writes the redemption code into the `id` text view as a label plus `order.groupSn`, and that is all the binding does with it. For a coupon whose `groupSn` is 83120457 the customer sees "消费码:83120457", and a long press on that text has no handler attached here. Anyone who wants to send the code to a friend or paste it elsewhere has to type it by hand, and a long number invites mistakes.

I attach a long-click listener to that same view, right after its text is set. The Android clipboard service does the job, so nothing outside the platform is needed. Making the text selectable would be the shorter route, but selection would tend to pick up the label with the code, and selectable text inside recycled rows is awkward. Copying `groupSn` directly gives "83120457" for the example above, while the row still reads "消费码:83120457". A tap shortcut would be easier to trigger by accident, so I keep it to a long press.

Recycling is the main risk. The listener has to be set on every bind and hold that coupon's code; otherwise a reused row could show one code and copy another. I take the code as a final local through `String.valueOf`, which yields the same characters the label concatenation shows, whatever type the field has. The handler returns true, so the press is consumed and does not also count as a click. One side effect is that a long-clickable view takes touches on its own area, so if the list has a row click handler, a tap exactly on the code probably no longer reaches it; that still has to be checked on the order screen.

The copy works whatever the coupon's status, since the code is displayed regardless and copying changes nothing on the order. A test should bind one row to two coupons in turn, long-press the code after each, and expect the clipboard to hold only the current coupon's bare code. It should also check that the displayed text keeps its label and that the confirmation toast appears.

@@ -5,10 +5,13 @@
  */
 package com.renbelix.carnation.phasetwo.merchants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbelix.carnation.R;
 import com.telvonix.app.libbusiness.common.adapter.CommonAdapter;
@@ -45,6 +48,20 @@
         // 25.5 as "25.5".
         number.setText(String.valueOf(order.price));
         id.setText("消费码:" + order.groupSn);
+        // Long-pressing the code copies it without the label. The listener is set on every bind,
+        // so a recycled row copies the code of the coupon it currently shows.
+        final String redemptionCode = String.valueOf(order.groupSn);
+        id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("消费码", redemptionCode));
+                Toast.makeText(context, "消费码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageUtils.display(fragment.getActivity(), order.imageUrl, background, 160, 160);
         TextView status = (TextView)holder.getView(R.id.order_status);
         TextView refundButton = (TextView)holder.getView(R.id.btn_refund);
